The two private helpers that turn a mood id into its label and its colour are harder to read than what they do. Their sub-mood search looks as though it stops at the first match when it does not, and the colour choice is a long, unevenly formatted chain of near-identical comparisons. Make both easier to follow and extend, with every label and colour staying exactly as today.

Both stringForMoodID and colorForMoodID walk every mood's subMoods and, on a match, finish with return@inner. That label belongs to the inner lambda, and the return is the last thing the lambda would do anyway, so it has no effect: the walk carries on through the remaining entries and the remaining moods. Somebody reading it quickly will probably take it for a break and reason wrongly about which match wins. Taking the label and the return out leaves the same control flow and stops the code from suggesting an early exit.

The second awkward part is how colorForMoodID picks its result. It starts a mutable color at whiteColor, then runs six equals calls with ignoreCase set against the literals "1" to "6", each with its own assignment. All six branches test the same variable, so this is a mapping from id to colour resource, and a when on moodId states it directly, with whiteColor as the else branch. Ignoring case buys nothing here because digits have no case, so plain equality accepts the same strings. Case-insensitivity does matter for sub-mood keys, so that comparison stays as it is in both helpers.

The more ambitious step would be one shared lookup for both helpers, but their walks are not quite equivalent. The label helper always compares with the original mood_id, so if a key sits under two moods the last one supplies the text. The colour helper overwrites moodId on a match, so later entries are compared with the parent id instead, and the first parent normally decides the colour. A shared search would have to choose one rule and could change what a row shows. Really stopping at the first match has the same trouble, and it would also skip the subMoods!! check on later moods. I keep both walks and their exceptions as they are.

Take sub-mood key "12" under the mood with id "3", with no other matching keys. Today moodId becomes "3", the third comparison succeeds and the result is R.color.mood_no; with the when, moodId becomes "3" in the same way and the "3" branch returns R.color.mood_no. An id such as "9" that matches no sub-mood key fails all six comparisons today and keeps R.color.whiteColor, and afterwards it reaches the else branch and gets the same value. The label for "12" is still read from the matching mood's map.

A test should pin one id for each of the six colours, an unknown id that falls back to whiteColor, and a sub-mood key written in a different case from the map's. A key present under two moods is worth pinning as well, since that is where a later attempt to merge the walks would slip. The helpers are private, so such checks probably have to go through a bound row.

@@ -103,11 +103,10 @@
         var str = ""
         if (!topMoods.contains(mood_id)) { // sub-mood id: look up its name
             moods.forEach { mood ->
-                mood.subMoods!!.forEach inner@{ sub_mood ->
+                mood.subMoods!!.forEach { sub_mood ->
                     if (sub_mood.key.equals(mood_id, true)) {
                         if (mood.id == null) throw NullPointerException()
                         str = mood.subMoods[sub_mood.key] ?: throw NullPointerException()
-                        return@inner
                     }
                 }
             }
@@ -119,31 +118,23 @@
         var moodId = mood_id
         if (!topMoods.contains(moodId)) { // sub-mood id: use its parent mood id
             moods.forEach { mood ->
-                mood.subMoods!!.forEach inner@{ sub_mood ->
+                mood.subMoods!!.forEach { sub_mood ->
                     if (sub_mood.key.equals(moodId, true)) {
                         moodId =  mood.id ?: throw NullPointerException()
-                        return@inner
                     }
                 }
             }
         }
         // Example: sub-mood key "12" found under mood id "3" becomes moodId "3" and yields
         // mood_no; an id that matches nothing and lies outside 1 to 6 falls back to whiteColor.
-        var color =R.color.whiteColor
-        if (moodId.equals("1", true)) {
-            color = R.color.mood_good
-
-        } else if (moodId.equals("2", true)) {
-            color = R.color.mood_bad
-        } else if (moodId.equals("3", true)) {
-            color = R.color.mood_no
-        } else if (moodId.equals("4", true)) {
-            color = R.color.mood_personal
-        } else if (moodId.equals("5", true)) {
-            color =R.color.mood_action
-        }else if (moodId.equals("6", true)) {
-            color =R.color.mood_hyper
+        return when (moodId) {
+            "1" -> R.color.mood_good
+            "2" -> R.color.mood_bad
+            "3" -> R.color.mood_no
+            "4" -> R.color.mood_personal
+            "5" -> R.color.mood_action
+            "6" -> R.color.mood_hyper
+            else -> R.color.whiteColor
         }
-        return color
     }
 }
